Watch notifications often arrive without the sender's name. The title is read as a plain string, but many apps store it as styled text. Those titles come back empty, so the watch shows the message with no title.

A second problem: when an app posts a notification with a title but no body text, the placeholder text is sent and the title is thrown away.

The watch should always show the title whenever the phone notification has one. The placeholder should stand in only for the missing body text, not for the whole content.

Right now the callback takes the extras bundle from the posted notification. It reads the title with `notificationExtras.getString("android.title")` and the text with `notificationExtras.getCharSequence("android.text").toString()`, both inside a try that catches `NullPointerException`. If that exception fires, only `setContentText("Novas Notificações disponiveis")` is called, and no title is set.

There are two separate faults here. The first is the title lookup. Notification titles are commonly stored as a `CharSequence` that is not a `String`. Messaging apps in particular use a styled span to bold the sender name. `Bundle.getString` casts the stored value to `String`. When the cast fails, the platform logs a type warning and returns null instead of throwing. Nothing reaches the catch, `setContentTitle(null)` runs, and the watch gets a notification with no title, even though the phone has one.

The second fault is in the order of operations. The title is read first, but `setContentTitle` is only called after the text line succeeds. When "android.text" is absent, `getCharSequence` returns null and `.toString()` throws. The catch then sends the placeholder, and the title that was already read is dropped. So a notification that has only a title, which is common for short alerts, reaches the watch as a bare placeholder.

I want to read both values the same way, as `CharSequence` converted to `String`. That way a plain `String` and a styled span both work, since `getCharSequence` accepts any stored `CharSequence`, `String` included. I will put that in a small private static helper, `readExtraAsString(Bundle, String)`. It returns null when the bundle is null or the key is missing. Then the decision about what to send becomes explicit, instead of depending on where a `NullPointerException` happens to be thrown.

I considered keeping the try/catch and only switching the title to `getCharSequence`. That would fix the styled titles but still lose the title whenever the text is missing. Catching `NullPointerException` as control flow would also keep hiding any unrelated null that appears in those lines later. An explicit null check on each value avoids both problems. The outer `catch (Exception error)` still logs anything unexpected, such as a null from `getNotification()`, exactly as before.

The cases I must keep as they are:
- Text present: both setters are called, and the title is passed even if it is null, which matches today's `setContentTitle(title)` call.
- Text missing or extras null: the placeholder text is sent.
- Title present but text missing: this is now the one behavioural difference apart from styled titles. The title is set next to the placeholder.
- Both missing, or extras null: no title setter is called, the same as the current catch branch.

Package and tag selection, the `APP_PACKAGE_OTHEER` mapping and the `sendNotification` call all stay untouched. The comment above the extras read now describes the old exception path, so it has to be rewritten to match the new handling.

Two examples. Say the title is stored as a span with the characters "Alice" and the text is the `String` "hi". Today the title reads as null, so the watch gets no title and "hi". After the change it gets "Alice" and "hi". Now say the title is the `String` "Alice" and there is no "android.text" entry. Today the watch gets no title and "Novas Notificações disponiveis". After the change it gets "Alice" with that same placeholder text.

A test should post notifications built with a spanned title, a missing text, a null extras bundle, and a normal string pair. For each, it should check the title and text that `NotificationModel` carries into `sendNotification`. In particular, it should confirm that the placeholder appears only when the text is absent, and that the title is never lost when it exists.

@@ -57,14 +57,19 @@
 
           }
           Bundle notificationExtras = statusBarNotification.getNotification().extras;
-          // A null extras bundle or missing text throws NullPointerException here. The
-          // notification is then still sent, with a fixed placeholder text and no title.
-          try {
-            String title = notificationExtras.getString("android.title");
-            String text = notificationExtras.getCharSequence("android.text").toString();
+          // Title and text may be stored as any CharSequence (for example a styled span), so both
+          // are read as CharSequence. A null extras bundle gives neither. When the text is missing,
+          // the notification is still sent with a fixed placeholder text, keeping the title if
+          // there is one.
+          String title = readExtraAsString(notificationExtras, "android.title");
+          String text = readExtraAsString(notificationExtras, "android.text");
+          if (text != null) {
             notificationToSend.setContentTitle(title);
             notificationToSend.setContentText(text);
-          } catch (NullPointerException error) {
+          } else {
+            if (title != null) {
+              notificationToSend.setContentTitle(title);
+            }
             notificationToSend.setContentText("Novas Notificações disponiveis");
           }
           watchManager.sendNotification(notificationToSend);
@@ -78,4 +83,12 @@
       }
     };
   }
+
+  private static String readExtraAsString(Bundle extras, String key) {
+    if (extras == null) {
+      return null;
+    }
+    CharSequence value = extras.getCharSequence(key);
+    return value == null ? null : value.toString();
+  }
 }
